The remaining time and remaining heart count of a draw round are handed out even when they are below zero, which makes no sense for an amount that is left. Anyone reading them should get zero in that case, while zero and positive values read as before and the received data stays untouched.

draw_time_left and heart_count_left are amounts that remain, so the lowest meaningful value is 0. Today getDraw_time_left and getHeart_count_left return the raw fields, so whatever arrives goes straight to the reader. A round that has just run out could plausibly arrive with a slightly negative time, and a heart count could be overdrawn in the same way. Anything that formats a countdown or shows the count would then probably display a minus sign or keep working with a nonsensical number.

I put the lower bound in the getters. This object is the single_room part of RoomInfoResp, so it is most likely filled from JSON, and Gson writes fields directly. A check on incoming values in a setter would never run for such data. Rejecting a negative value with an exception would be too harsh, because a round that is over is a normal situation and zero describes it well. The fields themselves keep what was received, so writing the object out again still gives the same numbers, and a short comment beside them explains why the bound sits on the reading side.

With draw_time_left at -3, getDraw_time_left gives -3 now and will give 0. With heart_count_left at 12, getHeart_count_left gives 12 both before and after. A missing key leaves the field at 0, which also still reads as 0. The return types remain long and int, so calling code compiles unchanged.

The one visible difference is that a negative number can no longer be read back through these two getters. If some screen uses -1 as a marker for "no round", it would stop working, so that still has to be checked. A test should parse JSON with negative values for both keys and expect 0 from each getter, then cover 0 and a positive value, and finally confirm that converting the object back to JSON keeps the negative numbers.

@@ -15,6 +15,10 @@
      * the closed state.
      */
     private int draw_id;//本轮活动id
+    /**
+     * The two remaining amounts below are kept exactly as received. Gson sets the fields directly,
+     * so values under 0 are dealt with in the getters.
+     */
     private long draw_time_left;//本场活动剩余时间
     private int heart_count_left;//剩余心动值
     private String nobility_count;//魅力值
@@ -33,12 +37,19 @@
         return draw_id;
     }
 
+    /**
+     * Never negative: a round whose time has already run out reads as 0, even if the received
+     * value is below that.
+     */
     public long getDraw_time_left() {
-        return draw_time_left;
+        return Math.max(0L, draw_time_left);
     }
 
+    /**
+     * Never negative: an overdrawn count reads as 0, meaning that nothing is left.
+     */
     public int getHeart_count_left() {
-        return heart_count_left;
+        return Math.max(0, heart_count_left);
     }
 
     public String getNobility_count() {
